Today the crafting module starts its parts one after another with nothing between them. If team pins throw during init, or one of the client parts fails (crafting shots, the look pipeline, the tree), the exception escapes the module. Every part after it is then skipped, so one broken feature takes the others down with it. Each part should start on its own: a failure is reported once with the part's name, and the rest still come up in the same order. Other code, such as the self-checks, should be able to ask whether a given part actually started.

Right now `init()` calls `Slate.init()`, logs whether the loader knows `EMI_ID`, and then calls `TeamPins.init()` directly. `initClient()` hands off to the nested `ClientSide.init()`, which calls `CraftingShots.init()`, `Look.init()` and `Tree.init()` in that order. None of these calls is guarded. A `RuntimeException` from `Look.init()` leaves the tree uninitialised. The exception then goes up through `initClient()` to whichever loader entry point registered `MODULE`, since both the Fabric and the Forge sides just call `Modules.register(SlateCrafting.MODULE)`. A bug in one optional feature therefore costs every feature started after it, and probably breaks loading outright.

The module already treats EMI's absence as a warning and not a gate, so it clearly wants to keep working in degraded conditions. The harness classes around it lean the same way, each logging "harness: {} failed" and carrying on. The startup path is the odd one out. I want every part to start in isolation, so a failure is logged with the part's name and the next part still runs. I also want the module to remember which parts came up, so that a part depending on an earlier one can check for it instead of assuming.

I considered wrapping `ClientSide.init()` as a whole in a single try/catch. That only stops the exception escaping. The parts after the failing one still never run, and nothing records what did start. Another option is try/catch inside each part's own `init`. That would scatter the same policy across several classes and still leave no single place to ask "did the tree start?". So I'll keep it in this class. A package-visible static `start(String part, Runnable init)` runs one part, catches failures, logs once and records success. `isStarted(String)` answers queries.

The set of started parts is a static `LinkedHashSet`, which keeps insertion order and so mirrors the start order. `init()` and `initClient()` may well run on different threads depending on the loader, so adds and lookups both synchronise on the set. The field is declared after `MODULE`. That is harmless because the private constructor touches nothing.

The names have to be stable strings, because callers will pass them to `isStarted`. I'll add public constants for the four parts: team pins, crafting shots, look and tree. Callers then don't need to repeat literals. The names stand only in memory and in log text. Nothing is stored or sent over the network, so no saved data or protocol depends on them.

On what to catch: `RuntimeException` covers ordinary bugs. `LinkageError` covers a part whose classes fail to load or initialise, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That case is quite plausible for client parts built against another mod's API. I don't catch every `Error`, because swallowing `OutOfMemoryError` or similar would hide a real fatal state. Checked exceptions don't apply, since the parts' `init` methods are used as `Runnable` method references.

`Slate.init()` deliberately stays outside this isolation. The comment says core Slate is initialised before this module's own parts. If core fails, nothing here can work, and that failure should keep propagating as it does today. The EMI check also stays as it is, message and level unchanged.

Method references such as `CraftingShots::init` stay inside `ClientSide`, so the client-only classes are still only loaded when `initClient()` runs. The nested-class trick and its comment keep holding. The order also stays shots, look, then tree. I'll rewrite the comment on `ClientSide.init()`, because its claim about order now needs a qualifier: a later part starts even if an earlier one failed, and a part that depends on an earlier one should check `isStarted`. The class-level javadoc also gets a sentence saying each part starts on its own.

Take an example where `Look.init()` throws an `IllegalStateException` and the rest is healthy. Today `CraftingShots.init()` completes, the exception escapes `initClient()`, and `Tree.init()` never runs. Under the new code the same call logs "[Slate Crafting] look failed to start; the other parts carry on" at error level with the stack trace. `Tree.init()` then runs, `isStarted(PART_LOOK)` returns false and `isStarted(PART_TREE)` returns true. In a second example everything is healthy on a dedicated server, where `initClient()` probably never runs. There `isStarted(PART_TEAM_PINS)` is true and the three client names stay false. That is correct, since those parts never started there.

One behaviour change is visible to callers and is the point of the task. An exception from `TeamPins.init()` or a client part no longer reaches whoever calls `init()` or `initClient()`. It is logged instead. A test should pin down three things. First, a throwing part does not stop the part after it. Second, `isStarted` reflects exactly the parts that returned normally, and is false before any init. Third, an exception from `Slate.init()` still propagates, with no part recorded. A `LinkageError` from a part should be covered too, since that is the likeliest real failure for the client parts.

@@ -1,4 +1,7 @@
 package dev.galvimex.slate.crafting;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dev.galvimex.slate.core.Slate;
 import dev.galvimex.slate.core.gfx.Icon;
@@ -17,6 +20,8 @@
 /**
  * The crafting module of Slate: team pins on both sides, and the crafting shots, the look
  * pipeline and the tree on the client. On init it reports whether the loader knows EMI's id.
+ * Each part starts on its own: a part that fails is logged and skipped, and the parts after it
+ * still start. {@link #isStarted(String)} tells which parts came up.
  */
 public final class SlateCrafting implements SlateModule {
 
@@ -32,6 +37,17 @@
 
 	/** EMI's mod id. */
 	public static final String EMI_ID = "emi";
+
+	/** Part names accepted by {@link #isStarted(String)}. */
+	public static final String PART_TEAM_PINS = "team pins";
+	public static final String PART_CRAFTING_SHOTS = "crafting shots";
+	public static final String PART_LOOK = "look";
+	public static final String PART_TREE = "tree";
+
+	/**
+	 * Names of the parts that started without throwing, in the order they were started.
+	 */
+	private static final Set<String> STARTED = new LinkedHashSet<>();
 
 	private SlateCrafting() {
 	}
@@ -66,12 +82,39 @@
 					EMI_ID);
 		}
 		// Team pins run on both sides; client-only parts are started from initClient().
-		TeamPins.init();
+		// A failure in a part is logged by start() and does not escape init().
+		start(PART_TEAM_PINS, TeamPins::init);
 	}
 
 	@Override
 	public void initClient() {
 		ClientSide.init();
+	}
+
+	/**
+	 * Whether the named part (one of the {@code PART_} names) started without throwing.
+	 */
+	public static boolean isStarted(String part) {
+		synchronized (STARTED) {
+			return STARTED.contains(part);
+		}
+	}
+
+	/**
+	 * Runs one part's init on its own, so that a failure in it does not keep the parts after
+	 * it from starting. Returns whether the part started.
+	 */
+	static boolean start(String part, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.error("[Slate Crafting] {} failed to start; the other parts carry on", part, e);
+			return false;
+		}
+		synchronized (STARTED) {
+			STARTED.add(part);
+		}
+		return true;
 	}
 
 	/**
@@ -82,12 +125,13 @@
 
 		/**
 		 * Order matters only if these depend on each other; the shown code keeps shots, look, then
-		 * tree.
+		 * tree. A later part still starts when an earlier one failed, so a part that needs an
+		 * earlier one should check {@link SlateCrafting#isStarted(String)}.
 		 */
 		static void init() {
-			CraftingShots.init();
-			Look.init();
-			Tree.init();
+			start(PART_CRAFTING_SHOTS, CraftingShots::init);
+			start(PART_LOOK, Look::init);
+			start(PART_TREE, Tree::init);
 		}
 	}
 }
